On the obtained-points records page, any failed load that has a stored error puts the full error panel up, even when records are already on screen. A user who has been reading the list and then hits a failure while refreshing or loading further loses sight of everything fetched so far. Records already showing should stay readable after a failed load, with a brief on-screen notice that loading failed. When there are no records to read, the error panel should still appear as it does today, and the no-records result should not change.

The place to look is `onLoadState`. State 1 calls `showCustom()` on the status controller and posts it, which reveals the content. State 4 fetches the last exception from the view model and, if there is one, calls `showError(exception)` and posts that. Nothing in the state 4 branch asks what the user is looking at. A failure on the very first load and a failure after several successful loads get the same panel.

For a first load that is right, because there is nothing else to show. For a later one it is wrong. The records fetched earlier are still good, and a dropped connection does not make them untrue, yet the panel takes their place. The activity never remembers that state 1 has happened, so it has nothing on which to base a different answer. That missing piece of memory is the cause.

I will keep one boolean in the activity, `recordsOnScreen`. State 1 sets it and state 3 clears it, since state 3 puts up the no-records message and leaves nothing to protect. State 4 then reads it. I considered asking the recycler or its adapter for an item count, but that ties the decision to when the base activity hands over the cells relative to the state callback, and I would have to check that order first. The states themselves already say when content is revealed and when it is not, so following them is the smaller assumption.

With records on screen, a failure should still be reported, because a refresh that silently does nothing looks like a broken page. A toast suits this: it is short, sits over the list and needs no dismissing. `onLoadState` already touches the refresh layout directly, so it is running where a toast can be shown. I use a fixed text, 加载失败，请稍后重试, and not the exception's own message, which may be empty or too technical for a reader. Whether the base activity already announces failures in some way still has to be checked, so that the user does not get two notices.

Before the toast I also reveal the content again with the same `showCustom()` and `post()` pair that state 1 uses. The view model probably puts a loading panel up during some loads, and if so, merely skipping the error panel could leave that one in front of the records. Since two states now need this pair, it belongs in a small private method, `revealRecords`, and the choice between panel and toast goes into another, `reportFailedLoad`.

Take the sequence 1 then 4, with an exception stored. Today the second call ends in `showError(exception)` and `post()`, and the list is covered. With the flag, state 1 leaves `recordsOnScreen` true, so state 4 runs `showCustom()` and `post()` and shows the toast. Now take a lone 4 on a fresh page: the flag is still false, so it goes to `showError(exception)` and `post()`, exactly as today. The sequence 1, 3, 4 also ends in the error panel, because state 3 has cleared the flag.

Two edges I leave alone on purpose. When state 4 arrives without a stored exception, the null check still means nothing happens. And state 3 keeps showing its message whether or not records were there before: the number alone does not say whether a refresh came back empty, where the message is correct, or a further page did, where it may not be. Separating those needs information from the view model and is a different question. The flag starts out false in each new activity instance.

Tests should pin down the three sequences above by checking which controller call comes last and whether a toast appears, plus state 4 with no exception after state 1, which should do neither. The class name and its public methods stay put, which matters because the module routes the records page to this activity and an existing test compares the top page with this class.

@@ -16,6 +16,8 @@
 import com.dz.business.personal.vm.KdObtainRecordsActivityVM;
 import com.dz.foundation.network.requester.RequestException;
 
+import android.widget.Toast;
+
 import app.status.StatusController;
 import app.ui.recycler.RecyclerCell;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class KdObtainRecordsActivity extends BaseRldActivity<PersonalKdObtianRecordsActivityBinding, KdObtainRecordsActivityVM, KdObtainRecordsBean, RechargeRecordVo> {
+
+    // True from the moment a load has revealed records until a load comes back empty. It decides
+    // whether a failed load may cover the page with the error panel.
+    private boolean recordsOnScreen;
 
     @Override
     public StatusComponent createStatusComponent() {
@@ -60,15 +66,15 @@
     @Override
     public void onLoadState(int state) {
         // For example, after a load that returns nothing the state is 3: load-more is disabled and
-        // the no-records message is shown. State 1 reveals the content, and state 4 shows the
-        // stored error if one exists.
+        // the no-records message is shown. State 1 reveals the content, and state 4 reports the
+        // stored error if one exists, without covering records that are already on screen.
         switch (state) {
             case 1:
-                StatusController statusController = getViewModel().getDelegate();
-                statusController.showCustom();
-                statusController.post();
+                recordsOnScreen = true;
+                revealRecords();
                 break;
             case 3:
+                recordsOnScreen = false;
                 getViewBinding().dzRefreshLayout.setHasMoreNullable(Boolean.FALSE);
                 StatusController controller = getViewModel().getDelegate();
                 controller.showLoading();
@@ -78,14 +84,36 @@
             case 4:
                 RequestException exception = getViewModel().getLastException();
                 if (exception != null) {
-                    StatusController controller1 = getViewModel().getDelegate();
-                    controller1.showError(exception);
-                    controller1.post();
+                    reportFailedLoad(exception);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes away whatever status panel is in front of the list.
+     */
+    private void revealRecords() {
+        StatusController controller = getViewModel().getDelegate();
+        controller.showCustom();
+        controller.post();
+    }
+
+    /**
+     * The error panel is only for a page with nothing to read. Records that are on screen stay
+     * there, and the failure is announced in a short message over them.
+     */
+    private void reportFailedLoad(RequestException exception) {
+        if (recordsOnScreen) {
+            revealRecords();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StatusController controller = getViewModel().getDelegate();
+        controller.showError(exception);
+        controller.post();
     }
 
     /**
